The channel list can only refresh a row as a whole. When nothing but the selection, lock, favourite or now-playing state of a channel changes, the row still sets its texts and requests its logo again. Give the live screen a way to refresh just those states: for one row, for a given channel when the caller does not know its row, and for all rows at once. The logo, number and name of the row should be left alone in that case. Existing full refreshes and list refills must keep drawing complete rows as they do today.

A channel row mixes two kinds of content. The number, logo and name say which channel it is, and they stay put for as long as the row holds the same stream. The selection highlight, the lock, the favourite marker and the now-playing marker describe a state that moves while the user watches. Today onBindViewHolder draws both kinds in one go, so a row cannot have one refreshed without the other.

The cost shows in the lines right after the playing marker: every bind goes on to Glide.with(holder.context) and loads stream.getIcon(). A favourite toggled on one channel therefore means another logo request for a picture that is already on screen. Glide probably answers from memory most of the time, so the request itself is not dramatic, but it is work that has nothing to do with the change.

There is a second effect from RecyclerView. A plain notifyItemChanged carries no payload, and the default item animator then normally animates the change between two holders, which can make the whole row blink for one small icon. Whether the live screen keeps that animator still has to be checked, but avoiding the logo request is worth having either way.

The now-playing marker makes the need clearest. It is computed at bind time from activity.stream and activity.getStream(), so it is only as fresh as the last bind. When playback moves to another channel, two rows are wrong until they are bound again: the one that loses the marker and the one that gains it. Code that switches streams naturally has the two LiveStream objects in hand and not necessarily their positions.

RecyclerView already has the right mechanism in change payloads. I add a private marker object, MARKERS_PAYLOAD, and override the three-argument onBindViewHolder. If every pending payload for the row is that object, only the state part is drawn; in any other case the call goes to the existing two-argument bind. Because the object is private, nobody outside can ask for a partial bind by accident, and the public methods remain the only way in.

The state part becomes its own method, bindMarkers, which both paths call. Copying the four conditions into the partial path would be shorter to write, but the two copies would drift the first time somebody adds a marker. The conditions move over unchanged: selected when selectedPosition equals position, locked and favourite from the stream, playing only when activity.stream is set and the stream equals activity.getStream(). In the full bind the highlight is now set slightly later, together with the icons, which makes no difference to the finished row.

Another route would be to skip the Glide call when the icon of the row is the same as last time. That needs remembered state on every holder, and it would still set the texts and still go through the plain change animation. Letting the caller say what changed is simpler, and it matches what the caller actually knows.

For callers I want three entry points. notifyMarkersChanged(int) covers a known row, such as the old and new selection after a tap. notifyMarkersChanged(LiveStream) walks the list and refreshes each row whose stream equals the argument, using the same direction of equals as the playing check. notifyAllMarkersChanged covers a state that may differ on any row, for example when locks are lifted for the whole list.

Take a list of three channels A, B and C at positions 0, 1 and 2, with playback moving from A to C. Under the present lines, notifyItemChanged(0) and notifyItemChanged(2) bind both rows completely and start two logo loads. With the new methods, passing A and then C produces changes at 0 and 2 that carry the payload. Row 0 finds that A no longer equals the current stream and hides its marker, row 2 shows its own, and neither reaches Glide. Row 1 is not touched in either case.

The payload list decides the path, so its cases matter. An empty list, which a fresh or recycled holder gets, starts with markersOnly false and leads to a full bind. A list holding the marker object once or several times leads to bindMarkers alone. A list that also contains some foreign object falls back to the full bind, because I cannot know what that object stands for. If a plain notifyItemChanged and a marker refresh are both pending for one row, RecyclerView hands over an empty list, so the complete redraw wins.

A partial bind must not be used when the row itself has changed. It does not update the tag on itemView, and it leaves the number and name as they were. Other code takes streams out of the list directly by index, which shifts the rows below, and those rows need the ordinary notifications as before. I say so in the comment on the position variant. A stream that is not in the list, or a null one, should match nothing, so the stream variant then does nothing. On an empty list the variant for all rows covers zero rows, which RecyclerView ignores.

Nothing existing has to move for this. The view holder writes selectedPosition and calls notifyItemChanged itself, and that still ends in a full bind, since a plain notification brings no payload. Switching that tap handling and the playback code over to the new methods is a sensible follow-up, and until then the screen looks the same. setStreams and updateStreams keep their signatures and their behaviour.

A test should pin down the dispatch first: bind a row fully, change the favourite state of its stream, bind again with only the marker payload, and check that the favourite icon follows while a deliberately altered name text stays altered. The same call with an empty list, and with a foreign object added, should restore the name. A second test should register an adapter data observer and check that passing C from the example reports a change at position 2 only, and that an unknown stream reports nothing.

@@ -3,7 +3,9 @@
  * number, the logo loaded with Glide, the name, and lock, favourite and now-playing markers.
  * setStreams (or updateStreams) refills the list, sets the selected row and rebuilds the number
  * format, then redraws everything. LiveStreamViewHolder reads and writes selectedPosition and
- * streams directly when rows are tapped or changed from the context menu.
+ * streams directly when rows are tapped or changed from the context menu. notifyMarkersChanged
+ * and notifyAllMarkersChanged redraw only the selection and the lock, favourite and now-playing
+ * markers, leaving the number, logo and name of a row as they are.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public final class LiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection, lock, favourite or now-playing state has changed
+     * while its number, logo and name have not.
+     */
+    private static final Object MARKERS_PAYLOAD = new Object();
 
     public final LiveStreamActivity activity;
     public final StreamSelectionListener callbacks;
@@ -69,8 +77,6 @@
         LiveStreamItemBinding binding = (LiveStreamItemBinding) holder.binding;
 
         holder.itemView.setTag(position);
-        // Selection is reapplied on every bind because row views are recycled between positions.
-        holder.itemView.setSelected(selectedPosition == position);
 
         AppCompatTextView countView = binding.count;
         ImageView logoView = binding.logo;
@@ -98,20 +104,52 @@
 
         LiveStream stream = streams.get(position);
 
-        binding.locked.setVisibility(stream.isLocked() ? View.VISIBLE : View.GONE);
-        binding.favorite.setVisibility(stream.isFavorite() ? View.VISIBLE : View.GONE);
+        bindMarkers(holder, position);
 
         ViewUtils.show(logoView);
-
-        // The now-playing marker is shown only on the row whose stream equals the activity's
-        // current one, and only while the activity's stream field is set.
-        binding.playing.setVisibility(activity.stream != null && stream.equals(activity.getStream()) ? View.VISIBLE : View.GONE);
 
         Glide.with(holder.context)
                 .load(stream.getIcon())
                 .into(logoView);
 
         binding.name.setText(stream.getName());
+    }
+
+    /**
+     * Binds only the markers when nothing but marker changes is pending for the row, and the
+     * whole row in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != MARKERS_PAYLOAD) {
+                markersOnly = false;
+            }
+        }
+
+        if (markersOnly) {
+            bindMarkers((LiveStreamViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Draws the parts of a row that can change while it keeps showing the same stream. */
+    private void bindMarkers(LiveStreamViewHolder holder, int position) {
+        LiveStreamItemBinding binding = (LiveStreamItemBinding) holder.binding;
+        LiveStream stream = streams.get(position);
+
+        // Selection is reapplied on every bind because row views are recycled between positions.
+        holder.itemView.setSelected(selectedPosition == position);
+
+        binding.locked.setVisibility(stream.isLocked() ? View.VISIBLE : View.GONE);
+        binding.favorite.setVisibility(stream.isFavorite() ? View.VISIBLE : View.GONE);
+
+        // The now-playing marker is shown only on the row whose stream equals the activity's
+        // current one, and only while the activity's stream field is set.
+        binding.playing.setVisibility(activity.stream != null && stream.equals(activity.getStream()) ? View.VISIBLE : View.GONE);
     }
 
     public final void setStreams(int selectedPosition, List streams) {
@@ -129,6 +167,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection and markers of one row without setting its number, logo or name
+     * again. A row that has moved or holds another stream needs a plain notifyItemChanged.
+     */
+    public final void notifyMarkersChanged(int position) {
+        notifyItemChanged(position, MARKERS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection and markers of each row that holds the given stream, for callers that
+     * do not know its position. Does nothing when no row holds it.
+     */
+    public final void notifyMarkersChanged(LiveStream stream) {
+        for (int position = 0; position < streams.size(); position++) {
+            if (streams.get(position).equals(stream)) {
+                notifyMarkersChanged(position);
+            }
+        }
+    }
+
+    /** Redraws the selection and markers of all rows. */
+    public final void notifyAllMarkersChanged() {
+        notifyItemRangeChanged(0, streams.size(), MARKERS_PAYLOAD);
+    }
+
     /** The channels of a newly chosen category (= setStreams, under the name SuspendTask uses). */
     public final void updateStreams(int selectedPosition, List streams) {
         setStreams(selectedPosition, streams);
